On the password recovery screen, the reset request can only be started by tapping the send button. Someone who has just typed an address must leave the keyboard to submit it, because pressing the keyboard's action key or a hardware Enter key never starts the request. The keyboard should offer a send action for the email field, and both that action and Enter should behave exactly like a tap on the send button, including the address check and the protection against duplicate requests. If the layout has no send button, the email field should keep its present keyboard behaviour.

In `onViewChanged` the screen looks up the email field, the send button and the cancel button. The only thing attached for sending is a click listener on `sendButton`. Nothing there connects the email field itself to the handler, so whatever the keyboard's action key does comes from the layout and the platform defaults, and neither of those knows about the reset request. On a screen whose main input is one address, that is an awkward last step.

The handler already holds everything a submission needs. It takes the text from `emailInput`, ignores the call while `presenter.isSending` is true, checks the address with the shared matcher, and then either shows the error dialog or starts the request. I want the keys to go through that same code. A second route to `CoreWrapper.resetPassword` would have to repeat the `isSending` handling, and the two copies could drift apart.

One way to share the code is to move the body of the click listener into a method that both listeners call. That works, but it moves a long block of working code to gain one extra trigger. Calling `sendButton.callOnClick()` from the key listener gives the same result with the handler left in place. I prefer `callOnClick` to `performClick`, because it runs only the attached listener and leaves out the click sound and the accessibility event that belong to a real tap. It also passes the button as the view, which suits `onClick(view: View)` with its non-null parameter.

The key has to be labelled as well as handled. An action listener on its own would leave the keyboard showing whatever action it shows now, so I set the action to `IME_ACTION_SEND`. `imeOptions` also carries flags, and the layout may have set some, so I clear only the bits under `IME_MASK_ACTION` before adding the new action. If the field starts with `0x10000005`, which is the next action plus the flag that disables the fullscreen editor, it ends up as `0x10000004`: the send action with the flag intact. Assigning `IME_ACTION_SEND` directly would lose that flag.

Soft and hardware keyboards report differently. The on-screen action arrives with `actionId` equal to `IME_ACTION_SEND`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the release is reported too. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that the field does not process them itself. The repeat check matters for an address that fails the check, because `isSending` is cleared again in that case and would not stop a held key from opening the error dialog several times. Any other action returns false and keeps its default handling.

Take `ana@example.org` in the field, which the matcher presumably accepts, with no request running. Today the action key never reaches `onClick`, so no request starts. With the new listener, `actionId` is `IME_ACTION_SEND`, `callOnClick` runs the handler, the loading dialog appears and `resetPassword` is called with that text. If the key is pressed again before the presenter has answered, the handler finds `isSending` true and does nothing, just as it does for a second tap.

With only `ana` in the field, which the matcher presumably rejects, the action key has no effect on the recovery flow today. With the new listener it leads to the same error dialog as a tap. The listener itself does not hide the keyboard, which suits this case, because the user has to correct the address next.

The key is bound inside the `sendButton != null` branch. A layout without that button has no handler to run, so offering a send action there would be misleading, and the field keeps the options it has. `emailInput` is dereferenced with `!!` at that point. That fits the documented rule that the layout must contain `password_recovery_email`. The comments that describe the handler as something only taps reach need to mention keys too. The login password screen creates this fragment through `builder()` and the constructor, and neither of them is affected.

One point still has to be checked in the layout: the email field should be single-line. A multi-line field normally keeps Enter on the soft keyboard for a line break, and the send action would then not appear in the usual way. An email field is probably declared with an email input type, which is single-line.

A test should fire `IME_ACTION_SEND` on the field with a valid address and expect exactly one `resetPassword` call, then fire it again while `isSending` is true and expect no further call. It should also send an Enter press, a repeat and a release, and expect a single submission. A different action, such as `IME_ACTION_NEXT`, should start nothing. Finally, flags set on the field beforehand should still be present in `imeOptions` after binding.

@@ -2,7 +2,8 @@
  * Runs the password recovery screen. A builder creates the fragment with its arguments, and
  * onCreate reads the "email" argument. onCreateView inflates screen_password_reset unless the base
  * class already returned a view. onViewCreated fires the notifier, so onViewChanged binds the
- * email field and the send and cancel buttons. The send handler checks the address with the
+ * email field and the send and cancel buttons. The keyboard's send action and a hardware Enter
+ * key in the email field run the send button's handler. That handler checks the address with the
  * presenter's shared matcher, then either shows an error dialog or shows a loading dialog and
  * calls CoreWrapper.resetPassword with the presenter's success and error handlers. The presenter's
  * isSending flag is the state this handler shares with those handlers.
@@ -10,9 +11,12 @@
 package me.melnedor.base.ui.screens.profile.passwordrecovery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zenrezo.core.CoreWrapper
 import java.util.HashMap
 import me.melnedor.base.utils.DialogHelper
@@ -42,20 +46,24 @@
     /**
      * Runs from the notifier in onViewCreated, once the root view exists. A missing send or cancel
      * button is skipped, but emailInput is dereferenced with !! here and in the send handler, so
-     * the layout must contain password_recovery_email.
+     * the layout must contain password_recovery_email. The keyboard's send action is only set up
+     * together with the send button; without that button the email field keeps the keyboard
+     * options from the layout.
      */
     override fun onViewChanged(hasViews: HasViews) {
         emailInput = hasViews.internalFindViewById(R.id.password_recovery_email)
         val sendButton: View? = hasViews.internalFindViewById(R.id.send_button)
         val cancelButton: View? = hasViews.internalFindViewById(R.id.cancel_recovery_password_button)
         if (sendButton != null) {
+            // Lets the user submit from the keyboard through the click listener attached below
+            bindSendKey(emailInput!!, sendButton)
             sendButton.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
                     val fragment: PasswordRecoveryFragment = this@PasswordRecoveryFragment2
                     val presenter = fragment.presenter
                     val emailText = fragment.emailInput!!.text.toString()
-                    // Ignore taps while a reset request is already running
+                    // Ignore taps and send keys while a reset request is already running
                     if (!presenter.isSending) {
                         var valid = true
                         // The flag is set before validation so a second tap during the error
@@ -106,6 +114,36 @@
 
     }
 
+    /**
+     * Makes the keyboard offer a send action for the email field, and runs the click listener of
+     * sendButton when that action or Enter on a hardware keyboard is pressed. The isSending check
+     * and the address check in that listener therefore apply to keys as they do to taps.
+     */
+    private fun bindSendKey(input: TextView, sendButton: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val layoutFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.callOnClick()
+                    return true
+                }
+                // A hardware Enter key is reported as IME_NULL together with its key event. Any
+                // other action keeps its default handling.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false
+                }
+                // Enter is reported for the press, for repeats while it is held, and for the
+                // release. Only the first press submits; the rest is consumed without effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendButton.callOnClick()
+                }
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Route view injection of this fragment through its own notifier while the base class initializes
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
